The location module can only answer one-shot requests. A JS screen that needs to follow the user has to call locationPromiseEvent over and over, and each call throws away the running client and starts a new one. We want a continuous mode: JS starts a watch with an interval of at least one second and receives every result as an "AMapLocationChanged" device event until it stops the watch. One-shot requests made during a watch should be answered by the next result instead of restarting the client. When the watch stops, any callers still waiting must still get a fix.

Today the module has a single entry point, locationPromiseEvent. It queues the caller's promise and calls startLocation. That method destroys whatever client exists, builds a new one from getDefaultOption with setOnceLocation(true), and starts it. The shared locationListener builds a WritableMap from the AMapLocation, stores it in latestResult, resolves every queued promise with it and clears the queue. Each request therefore produces exactly one callback. The only way to get a stream of positions is to poll from JS, and every poll tears down and rebuilds the SDK client.

Polling is awkward for the caller and wasteful on the device. A map screen that wants a fresh position every couple of seconds pays for client construction and a cold start on every tick. Two overlapping polls also interfere: the second destroys the first client before it reports. The AMap client already supports continuous delivery through setOnceLocation(false) and setInterval. The module just never turns it on.

I considered adding a separate second client for watching. I reject that because the file is built around keeping at most one client alive. destroyLocation and the comment in startLocation both say so, and two clients would double the sensor and network work. Instead I add a watching flag and a watchInterval field. startLocation keeps getDefaultOption as the base and, only while watching is true, switches the option to continuous mode with setInterval(watchInterval). getDefaultOption itself stays one-shot, so the existing one-shot path gets exactly the same options as before. Only its comment needs mending, because it claims every startLocation yields one callback.

The public surface grows by two React methods. startWatchLocation(int interval, Promise) rejects intervals below MIN_WATCH_INTERVAL, which I set to 1000 ms, with code "E_INVALID_INTERVAL" and the message "interval must be at least 1000 ms". Otherwise it sets watching, stores the interval, restarts the client through startLocation and resolves true. Calling it again while a watch runs is how JS changes the interval. startLocation already destroys the old client first, so the single-client rule holds. stopWatchLocation resolves false if no watch is running. If one is running, it clears watching and resolves true.

The interesting part is how one-shot calls behave during a watch. Restarting the client on every locationPromiseEvent would break the watch's rhythm. It would also silently drop the continuous mode unless startLocation re-read the flag. It does re-read the flag, but a restart is still pointless. So locationPromiseEvent now only queues the promise while watching is true. The running watch client calls locationListener at the next interval, and the existing loop resolves the queued promise then. When no watch is running, the call behaves exactly as today: queue, then startLocation.

That raises a hanging case on stop. If a one-shot promise is queued and JS stops the watch before the next interval, simply destroying the client would leave that promise unresolved forever. stopWatchLocation therefore checks promises. If the queue is empty it calls destroyLocation. If not, it calls startLocation with watching already false, which builds a fresh one-shot client whose single callback resolves the waiting callers. I use destroyLocation rather than the existing stopLocation because destroyLocation releases the SDK client and tolerates a null client. stopLocation would dereference mLocationClient unconditionally.

For delivering results I use the device event emitter from react-native's DeviceEventManagerModule. It is the standard way a native module pushes unsolicited data, and JS can subscribe to it with DeviceEventEmitter. The event name is a public constant, LOCATION_EVENT = "AMapLocationChanged", so JS code and the Java side agree on one string.

The event payload needs care. A WritableMap handed across the bridge is consumed by that hand-off. If I emitted map and then resolved promises with it, whichever ran second would get a spent map. So emitLocationEvent builds its own map with Arguments.createMap() and merge(result). The listener calls it before the promise loop, while map is still untouched. The map that reaches the promises and latestResult is the same object as before, so the one-shot result keeps its exact keys: "code", the address and coordinate fields and "positioningtime" or ErrorCode, ErrorInfo and LocationDetail, and "callbacktime". The event carries the same keys, including the "定位失败" and "定位失败，loc is null" codes. A watcher learns about failures the same way a promise caller does.

emitLocationEvent also checks hasActiveCatalystInstance() on the ReactApplicationContext and skips the emit if the JS side is gone. A continuous client keeps firing during a reload, and getJSModule with no active instance would throw from the SDK's callback thread. The emit happens only when watching is true, so one-shot-only use never touches the emitter.

Two examples make the behaviour concrete. Suppose JS calls startWatchLocation(500). Today there is no such method. With the new code the promise rejects with "E_INVALID_INTERVAL" and "interval must be at least 1000 ms", and no client is touched. Now suppose JS calls startWatchLocation(2000) and, a moment later, locationPromiseEvent. Today the second call would destroy whatever client ran and start a one-shot one. With the new code the promise is queued, the watch client is left alone, and at the next callback, within about 2000 ms, the same result both resolves that promise and arrives as an "AMapLocationChanged" event.

Without a watch, locationPromiseEvent still queues, calls startLocation with watching false, gets a one-shot option and resolves on the single callback. That is identical to today. The existing callers that invoke locationPromiseEvent with only a promise keep working unchanged. getName still returns "AMapInterface", and the catch of IllegalViewOperationException in locationPromiseEvent is kept. The new methods follow the same try/catch pattern. If startWatchLocation fails inside startLocation it resets watching to false, so a later one-shot call does not wait on a watch that never started.

Some edge cases remain. If the JS context reloads while a watch runs, the client keeps running, and nothing in the module stops it. The emit guard keeps that harmless, and the next module instance starts from watching false. Calling stopWatchLocation twice is safe: the second call resolves false. A callback that is already in flight when the client is destroyed could still reach the listener. With watching false it only resolves queued promises, which is the existing behaviour.

The comments need to follow the code. The file header and the class javadoc describe the module as one-shot only. The comment in locationPromiseEvent says every call replaces the client. The comment in getDefaultOption says every startLocation yields one callback. All four are updated to describe the watch mode. The note in startLocation about promises queued for a discarded client stays true as written.

Tests should pin down several things. startWatchLocation rejects values below 1000 and accepts exactly 1000. While watching, locationPromiseEvent does not replace mLocationClient and resolves on the next listener callback. Each watch callback emits one event with the same "code" as the resolved map. stopWatchLocation with a queued promise still resolves that promise, through a one-shot client. A plain locationPromiseEvent without any watch still produces one resolve and no event.

@@ -1,10 +1,14 @@
 /*
- * Exposes a React Native method that starts a one-shot AMap location request and resolves the
- * caller's promise with a map of the result. Each call queues its promise and rebuilds the
- * location client through startLocation. startLocation first tears down any previous client with
- * destroyLocation, then applies the options from getDefaultOption. The shared listener turns the
- * delivered AMapLocation into a WritableMap, resolves every queued promise with it and empties the
- * queue, so calls made before a fix arrives all receive that same result.
+ * Exposes React Native methods for AMap location. locationPromiseEvent starts a one-shot request
+ * and resolves the caller's promise with a map of the result; startWatchLocation and
+ * stopWatchLocation run a continuous client that emits each result to JS as an
+ * "AMapLocationChanged" device event. A one-shot call queues its promise and, unless a watch is
+ * running, rebuilds the location client through startLocation. startLocation first tears down any
+ * previous client with destroyLocation, then applies the options from getDefaultOption, switched
+ * to continuous mode with the watch interval while a watch is running. The shared listener turns
+ * the delivered AMapLocation into a WritableMap, resolves every queued promise with it and empties
+ * the queue, so calls made before a fix arrives all receive that same result; while watching it
+ * also emits a copy of that map as an event.
  */
 package com.galvonex;
 
@@ -21,13 +25,15 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.IllegalViewOperationException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * React Native module that runs one location fix per call and hands the JS side its result.
+ * React Native module that runs one location fix per call and hands the JS side its result, and
+ * on request runs a continuous watch that streams every result to JS as a device event.
  */
 public class AMapInterface extends ReactContextBaseJavaModule{
 
@@ -49,6 +55,25 @@
     private AMapLocationClient mLocationClient = null;
     MapView mMapView= null;
     private AMapLocationClientOption locationOption = null;
+
+    /**
+     * Name of the device event emitted for every result while a watch is running; JS subscribes
+     * to it through DeviceEventEmitter.
+     */
+    public static final String LOCATION_EVENT = "AMapLocationChanged";
+    /**
+     * Shortest interval, in milliseconds, accepted by startWatchLocation.
+     */
+    private static final int MIN_WATCH_INTERVAL = 1000;
+    /**
+     * True between startWatchLocation and stopWatchLocation; startLocation then builds a
+     * continuous client instead of a one-shot one.
+     */
+    private boolean watching = false;
+    /**
+     * Interval in milliseconds between results while watching.
+     */
+    private long watchInterval = 2000;
 
     /**
      * Application context taken from the constructor; each new AMapLocationClient is created with
@@ -71,13 +96,55 @@
     @ReactMethod
     public void locationPromiseEvent(final Promise promise) {
         try {
-            // Replaces the client each call; locationListener resolves every waiting promise
-            // with the result of the fix when it arrives.
+            // While a watch is running its client keeps delivering results, so the promise only
+            // waits for the next one. Otherwise a fresh one-shot client replaces the current one;
+            // either way locationListener resolves every waiting promise with the next result.
             promises.add(promise);
-            startLocation();
+            if (!watching) {
+                startLocation();
+            }
         } catch(IllegalViewOperationException e) {
             // Only IllegalViewOperationException is caught here; any other exception from
             // startLocation propagates to the bridge.
+            promise.reject(e);
+        }
+    }
+
+    @ReactMethod
+    public void startWatchLocation(int interval, final Promise promise) {
+        if (interval < MIN_WATCH_INTERVAL) {
+            promise.reject("E_INVALID_INTERVAL", "interval must be at least " + MIN_WATCH_INTERVAL + " ms");
+            return;
+        }
+        try {
+            // Calling again while watching restarts the client with the new interval.
+            watching = true;
+            watchInterval = interval;
+            startLocation();
+            promise.resolve(true);
+        } catch(IllegalViewOperationException e) {
+            watching = false;
+            promise.reject(e);
+        }
+    }
+
+    @ReactMethod
+    public void stopWatchLocation(final Promise promise) {
+        try {
+            if (!watching) {
+                promise.resolve(false);
+                return;
+            }
+            watching = false;
+            if (promises.isEmpty()) {
+                destroyLocation();
+            } else {
+                // One-shot callers are still waiting on the watch client; switch to a one-shot
+                // client so they get their fix instead of hanging.
+                startLocation();
+            }
+            promise.resolve(true);
+        } catch(IllegalViewOperationException e) {
             promise.reject(e);
         }
     }
@@ -91,6 +158,12 @@
         mLocationClient = new AMapLocationClient(mContext);
         //初始化定位参数
         locationOption = getDefaultOption();
+        if (watching) {
+            // Continuous mode: the client keeps calling locationListener every watchInterval ms
+            // until stopWatchLocation destroys or replaces it.
+            locationOption.setOnceLocation(false);
+            locationOption.setInterval(watchInterval);
+        }
         //设置定位参数
         mLocationClient.setLocationOption(locationOption);
         // 设置定位监听
@@ -109,7 +182,8 @@
         // 30000 ms gives a 30-second network request timeout.
         mOption.setHttpTimeOut(30000);//设置网络请求超时时间
         mOption.setNeedAddress(true);//设置是否返回逆地理地址信息
-        // Single-shot mode, so each startLocation yields one callback for the waiting promises.
+        // Single-shot by default, so each one-shot startLocation yields one callback for the
+        // waiting promises; startLocation turns this off while a watch is running.
         mOption.setOnceLocation(true);//设置是否单次定位
         mOption.setOnceLocationLatest(false);//设置是否等待wifi刷新
         // This is a static setter, so the protocol is set for every client in the process rather
@@ -167,6 +241,10 @@
                 map.putString("code", "定位失败，loc is null");
                 latestResult = map;
             }
+            // Emit before resolving: the event gets its own copy while map is still unconsumed.
+            if (watching) {
+                emitLocationEvent(map);
+            }
             // 等待定位回调后返回最近一次的定位结果
             for (Promise promise : promises) {
                 promise.resolve(map);
@@ -176,6 +254,23 @@
             promises.clear();
         }
     };
+
+    /**
+     * Sends a copy of the result to JS as LOCATION_EVENT. A WritableMap can be handed over the
+     * bridge only once, so the event gets its own map and the original stays free for the
+     * waiting promises.
+     */
+    private void emitLocationEvent(WritableMap result) {
+        ReactApplicationContext context = getReactApplicationContext();
+        // Skips the event while the JS side is being torn down or reloaded.
+        if (!context.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap event = Arguments.createMap();
+        event.merge(result);
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(LOCATION_EVENT, event);
+    }
 
     /**
      * 根据返回值,显示相应的信息
